Someone who has already accepted the privacy notice sits through a fixed two-second wait on every launch, with nothing on screen to say how long it lasts and no way past it. Show returning users a small label reading "跳过" with the seconds left, and let a tap on it open the main screen at once. Without a tap, the main screen should still open after two seconds. The wait should also belong to its screen: if the launch screen is closed or recreated meanwhile, the old wait must not open the main screen later. First-time users should notice no difference.

When `isPrivacyAgree` is true, `onCreate` posts one lambda to a fresh `Handler(mainLooper)` with a delay of 2000 and returns. Two seconds later the lambda calls `agreePrivacy`, which writes the flag again, starts `MainActivity` and finishes. Nothing in that branch touches the view, so the user gets no hint that a timer is running, and nothing reacts to a tap. This is the path every returning user takes on every start, which makes it the part of the screen most worth improving.

The same lines have a second weakness that matters as soon as the wait can end early. The handler is created inline and not kept, so nobody can withdraw the posted lambda. If I only added a tap that calls `agreePrivacy`, the lambda would still fire at 2000 ms and start `MainActivity` a second time. Likewise, if the user closes the screen after half a second today, the lambda is still queued and the main screen appears although they have left. So I need a handler that belongs to the activity, and one place through which the wait ends.

I considered making the whole screen react to a touch, which needs no new view. It would be invisible, though, and an accidental touch would cut the launch screen short. A label that says "跳过" and counts down answers both complaints. I also considered putting it in the layout resource, but that means a change to `activity_launch` as well, and the label is only wanted in the consented branch. Building a `TextView` in code and placing it with `addContentView` after `setContentView` lays it over whatever the layout draws and leaves the resource alone.

For the timing I keep the handler and replace the single 2000 ms delay with a tick that reposts itself after 1000 ms. `countDown` takes the label and the seconds left: above zero it writes the text and schedules itself with one less, at zero it ends the wait. Keeping the number as an argument avoids a mutable field that would mean nothing in the dialog path. The handler itself is a lazy property, because `mainLooper` comes from the activity's context and that is not attached yet while properties are being initialised.

Take a returning user who does nothing. Under the present lines the screen is unchanged from 0 to 2000 ms, then `agreePrivacy` runs. Under the new ones the label reads "跳过 2" at once, "跳过 1" after about 1000 ms, and at about 2000 ms the count is 0 and `agreePrivacy` runs. Now take a tap at 600 ms. Today it has no effect on the wait, and the main screen still comes at 2000 ms. With the label, the tap drops the queued tick and calls `agreePrivacy` immediately, so the main screen opens about 1400 ms sooner and only once.

The delicate part is the gap between `finish` and the actual destruction of the activity, which Android may delay. A second quick tap, a tap just after the count reaches zero, or a tick that comes due after the user has pressed back could all land in that gap. `endCountdown` therefore returns straight away when `isFinishing` is true, and both the tap and the last tick go through it. I keep that guard out of `agreePrivacy`, because `LaunchCallbackListener` calls that method directly and should get exactly what it gets today.

A configuration change such as rotation destroys the activity without finishing it, so `isFinishing` does not help there. For that case `onDestroy` clears the handler. The recreated screen runs `onCreate` again and starts its own count from 2, so a rotation restarts the wait; today the old lambda and the new one would each start `MainActivity`. Merely sending the app to the background without destroying the screen does not stop the count, and today's timer behaves the same way there.

For looks I use raw pixel values for padding and margins, and white text on a half-transparent dark background so the label stays readable over light or dark artwork. It sits in the top end corner, which also works for right-to-left layouts. Whether it clears the status bar probably depends on the theme, so that needs a look on a device.

A test should set the flag, launch the screen and advance the main looper: the label should show 2, then 1, and exactly one start of `MainActivity` should follow at two seconds. Further cases should tap the label early, twice in a row, and expect a single start; finish the activity mid-count and expect none; and recreate it and expect one. With the flag unset, no label should appear, since `startCountdown` is only reached inside the consented branch.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a privacy consent dialog, with consent recorded as the "isPrivacyAgree"
  * flag in the "test" shared preferences. When the flag is already set, the screen waits two
- * seconds on the main looper and then calls agreePrivacy, which rewrites the flag, opens
- * MainActivity and closes this screen. Otherwise it shows a dialog holding the notice text and
+ * seconds on the main looper, or until a tap on the skip label, and then calls agreePrivacy,
+ * which rewrites the flag, opens MainActivity and closes this screen. Otherwise it shows a
+ * dialog holding the notice text and
  * agreement links, and hands its two buttons to listener objects built with this activity and 0.
  */
 package com.branevan.auditapp.view.activity
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -24,17 +27,18 @@
 
 class LaunchActivity : AppCompatActivity() {
 
+    // Lazy because mainLooper needs the activity's context to be attached.
+    private val countdownHandler by lazy { Handler(mainLooper) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         val sp = App.AppContextAccessor.getAppContext().getSharedPreferences("test", MODE_PRIVATE)
         val isPrivacyAgree = sp.getBoolean("isPrivacyAgree", false)
         if (isPrivacyAgree) {
-            // Consent was already given, so after a 2000 ms delay on the main thread the screen
-            // moves on without building the dialog.
-            Handler(mainLooper).postDelayed({
-                agreePrivacy()
-            }, 2000)
+            // Consent was already given, so the screen moves on without building the dialog, after
+            // a two-second countdown on the main thread or as soon as the skip label is tapped.
+            startCountdown()
             return
         }
         val builder = AlertDialog.Builder(this)
@@ -74,4 +78,46 @@
         startActivity(Intent(this@LaunchActivity, MainActivity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        // A closed or recreated screen must not open MainActivity later.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startCountdown() {
+        val skipView = TextView(this)
+        skipView.setPadding(48, 24, 48, 24)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.parseColor("#66000000"))
+        skipView.setOnClickListener { endCountdown() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(48, 48, 48, 48)
+        addContentView(skipView, params)
+        countDown(skipView, 2)
+    }
+
+    private fun countDown(skipView: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            endCountdown()
+            return
+        }
+        skipView.text = "跳过 $secondsLeft"
+        countdownHandler.postDelayed({ countDown(skipView, secondsLeft - 1) }, 1000)
+    }
+
+    /**
+     * Leaves the screen once only: a repeated tap or a late tick finds it already finishing.
+     */
+    private fun endCountdown() {
+        if (isFinishing) {
+            return
+        }
+        countdownHandler.removeCallbacksAndMessages(null)
+        agreePrivacy()
+    }
 }
